When the engineer stock update fails for any reason other than a 401, the caller gets no callback. This covers a 400, a server error, a missing response, or a 200 whose body cannot be read. A screen waiting for the update can spin forever or silently keep stale stock. Callers should be able to opt in to a failure notice that carries the HTTP status, and existing callers should see no change.

Today `onPostExecute` only reports back in narrow cases. A non-null model with status 200 goes to `mOnAsynTaskFinishedListener`. In the null-model branch, a 204 goes there with null data, a 400 only shows the `bad_request` toast, and a 401 goes to `onUnAuthorizedListener`. Everything else falls through with no callback. That includes status 0 when `WebServices.getEngineerStockUpdate` returns null, any 5xx, a 403 or 404, and a 200 whose stream `StreamUtility.mapResponseToModel` could not turn into a model. The field comment on `mStatusCode` even admits that without a response "the caller hears nothing".

One fix the code suggests is to call `mOnAsynTaskFinishedListener` with null data for every failure. That would make failures look exactly like a 204 "nothing changed" to callers that already treat null that way, so it would quietly change what they do today. I would rather give the task its own opt-in channel. I'll add a small nested `OnStockUpdateFailedListener` interface that receives the status code, a setter for it in the same style as the other setters, and a private helper that calls it only when it is set. A caller that never sets it gets exactly the present behaviour. The 400 toast stays, the finished listener still hears nothing on a 400, and the 401 path still goes to `onUnAuthorizedListener` with `GET_ENGINEER_STOCK_UPDATE`.

There is one catch in the existing chain. The 204 test is `mStatusCode == 204 && mOnAsynTaskFinishedListener != null`, so a 204 with no finished listener set falls on to the later tests. If I add a final `else`, that 204 would be reported as a failure. To avoid that, I'll split the condition: an outer `mStatusCode == 204` test, with the listener null check nested inside. With no listener, a 204 still produces nothing, as before. The new final `else` then catches status 0, a 200 with an unmapped body, and every other code. The 400 branch calls the helper after its toast. I also need to reword the `mStatusCode` field comment and the 400 comment, since both would otherwise claim nobody is told.

Three examples. A timeout leaves `response` null and `mStatusCode` at 0. Today nothing happens; afterwards the failure listener, if set, gets `onStockUpdateFailed(0)`. A 500 sets `mStatusCode` to 500 and returns null. Today again nothing happens; afterwards the failure listener gets 500. A 204 with a finished listener still yields an `AsynTaskData` with null data, and the failure listener is not called.

Tests should pin down several things. Statuses 0, 500 and a 200 with a null mapped model each reach the failure listener with that exact code. A 400 both toasts and reaches it. A 401 and a 204 never reach it, even when no finished listener is set. With no failure listener set, none of these paths throws. The 401 branch still dereferences `onUnAuthorizedListener` without a null check, as it does now; I am leaving that alone.

@@ -38,9 +38,11 @@
     JSONRequest jsonRequest=new JSONRequest();
     /**
      * Shared between the two steps: it is set on the worker thread and read on the main thread.
-     * Without a response it stays 0, no branch below fires, and the caller hears nothing.
+     * Without a response it stays 0, no success branch below fires, and only a failure listener,
+     * if one is set, hears about it.
      */
     private int mStatusCode;
+    private OnStockUpdateFailedListener mOnStockUpdateFailedListener;
 
 
     public GetEngineerStockUpdateAsynTask(Context context, int userId, String authKey, String lastUpdatedOn) {
@@ -82,17 +84,24 @@
             }
         }else {
 
-            if (mStatusCode == 204 && mOnAsynTaskFinishedListener != null) {
-                mOnAsynTaskFinishedListener
-                        .onAsynTaskFinished(new AsynTaskData(GetEngineerStockUpdateAsynTask.class.getName(), null));
+            if (mStatusCode == 204) {
+                if (mOnAsynTaskFinishedListener != null) {
+                    mOnAsynTaskFinishedListener
+                            .onAsynTaskFinished(new AsynTaskData(GetEngineerStockUpdateAsynTask.class.getName(), null));
+                }
             } else if (mStatusCode == 400) {
-                // A 400 only shows a toast built from mContext's resources. No listener is told,
-                // so a caller waiting on a callback gets none.
+                // A 400 shows a toast built from mContext's resources. The finished listener is not
+                // told; only a failure listener, if one is set, hears of it.
                 AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.bad_request));
+                notifyStockUpdateFailed();
             } else if (mStatusCode == 401) {
                 // Passes GET_ENGINEER_STOCK_UPDATE so the handler can tell this request apart from
                 // the plain stock fetch, which passes GET_ENGINEER_STOCK.
                 onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_ENGINEER_STOCK_UPDATE);
+            } else {
+                // No response (status 0), a 200 whose body could not be mapped, or any other
+                // status such as a server error.
+                notifyStockUpdateFailed();
             }
         }
     }
@@ -106,4 +115,21 @@
     public void setOnUnAuthorizedListener(OnUnAuthorizedListener listener) {
         this.onUnAuthorizedListener = listener;
     }
+    public void setOnStockUpdateFailedListener(OnStockUpdateFailedListener listener) {
+        this.mOnStockUpdateFailedListener = listener;
+    }
+
+    private void notifyStockUpdateFailed() {
+        if (mOnStockUpdateFailedListener != null) {
+            mOnStockUpdateFailedListener.onStockUpdateFailed(mStatusCode);
+        }
+    }
+
+    /**
+     * Told when the update yields neither a model nor a 204, except for a 401, which goes to the
+     * unauthorized listener. Receives the HTTP status, or 0 when no response came back.
+     */
+    public interface OnStockUpdateFailedListener {
+        void onStockUpdateFailed(int statusCode);
+    }
 }
